A bank slip can state its discount and its fine either as an amount or as a percentage, and nothing on the slip says what either is worth in money. Anyone who needs that figure has to inspect both fields and do the percentage sum alone. Let a slip report its discount and its fine in money, to the cent, whichever form was set, and zero when neither was.

The slip carries its discount as two separate boxed fields, discountAmount and discountPercent, and the fine follows the same pattern with fineAmount and finePercent. Each is plain public data, and any of them can be null. Nothing ties the two forms together, so a reader who finds a percentage still has to know that it applies to amountTotal, do the sum and decide how to round. The details screen reads fineAmount, finePercent, discountAmount and discountPercent one by one, so each new place that needs the money figure would probably repeat the same choice.

The slip already holds everything needed, so I want the answer to come from the slip itself. I add discountValue and fineValue, both resting on one private helper, termValue, so the two terms cannot drift apart in their rules. I don't want to store the result in new fields: that would mean more constructor arguments and more state to compare, for something that follows entirely from existing values. Plain methods leave construction and the existing fields alone. I also avoid a get prefix, since the class exposes its data as fields and a getter could look like another property to a mapping library.

The order of preference needs a decision. A fixed amount wins over a percentage, because it is already money and needs no interpretation. An amount of 0.0 should not win, though: the details screen compares amountPaid with 0.0, which suggests that zero sometimes stands for "not set" in this data, so a zero amount falls through to the percentage. If the percentage is null as well, the answer is 0.0. The return type is a primitive double, so callers have no null to handle; anyone who must tell an absent term from a zero one can still read the fields. I take 2.0 to mean two percent, not a fraction, because the details screen puts discountPercent straight into a percentage text.

Take a slip with amountTotal 150.0, fineAmount null and finePercent 2.0. Today it offers only a null and a 2.0; with the change, fineValue multiplies to 300.0, rounds to 300 cents and returns 3.0. Rounding matters for less tidy totals: 99.99 with a discountPercent of 5.0 comes to 4.9995 in exact terms, and discountValue returns 5.0. A discountAmount of 10.0 comes back as 10.0 whatever the percentage says, and it is not rounded, since it was entered as money.

Tests should pin down the fixed amount, the percentage alone, both set together, a zero amount beside a percentage, and neither set, for the discount and the fine alike, plus the 99.99 case for rounding. One limit belongs in the comment: fineValue gives the fine the slip's terms provide for. It does not look at dates or at fineAndInterestPaid, so it says nothing about whether a fine is owed or has been paid.

@@ -27,6 +27,10 @@
     public final String buyerDocument;
     public final String buyerName;
     public final String digitable;
+    /**
+     * A discount or a fine may be set as an amount, as a percentage of amountTotal (2.0 means
+     * 2%), or not at all. discountValue and fineValue turn either form into money.
+     */
     public final Double discountAmount;
     public final Double discountPercent;
     public final Double fineAmount;
@@ -104,6 +108,34 @@
                 (mask & 0x00001000) != 0 ? null : interestMonthlyPercent, (mask & 0x00002000) != 0 ? null : finePercent, (mask & 0x00004000) != 0 ? null : fineAmount,
                 (mask & 0x00008000) != 0 ? null : discountPercent, (mask & 0x00010000) != 0 ? null : discountAmount, (mask & 0x00020000) != 0 ? null : amountPaid,
                 (mask & 0x00040000) != 0 ? 0.0d : fineAndInterestPaid, (mask & 0x00080000) != 0 ? null : notification);
+    }
+
+    /**
+     * Returns the discount in money, whether it was set as an amount or as a percentage, or 0.0
+     * if the slip has none.
+     */
+    public double discountValue() {
+        return termValue(this.discountAmount, this.discountPercent);
+    }
+
+    /**
+     * Returns the fine in money that the terms of the slip provide for, or 0.0 if there is none.
+     * It does not tell whether the fine is owed or has been paid.
+     */
+    public double fineValue() {
+        return termValue(this.fineAmount, this.finePercent);
+    }
+
+    // A non-zero amount wins; otherwise the percentage of amountTotal is rounded to the cent
+    private double termValue(Double amount, Double percent) {
+        if (amount != null && amount != 0.0d) {
+            return amount;
+        }
+        if (percent == null) {
+            return 0.0d;
+        }
+        // Total times percentage is already the value in cents
+        return Math.round(this.amountTotal * percent) / 100.0d;
     }
 
     /**
